When the camera opens, the preview always asks for the frame-rate range with the highest maximum the device lists. On hardware that advertises 60 fps or more, the pipeline is pushed to that rate even when the rest of the app cannot use frames that fast. That wastes power and processing.

Whoever sets up the camera should be able to give a frame-rate ceiling, so that the preview picks the best range that stays within it. If a device lists no range under the ceiling, it should use the range closest above it. Without a ceiling, behaviour should stay exactly as it is today.

Today `onOpened` reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and keeps the range with the largest upper bound. Ties go to the larger lower bound. The winner is set as `CONTROL_AE_TARGET_FPS_RANGE` on the preview request. Nothing limits the upper bound, so a device listing [15,30], [30,30] and [60,60] gets [60,60]. The only input the callback has is `owner`, so the caller has no say in this choice. That is the gap: the rate is decided only by what the hardware can do, not by what the consumer of the image reader needs.

I want the ceiling to belong to the callback itself and not be read from a new field on `Camera2Controller`. That class lives elsewhere, and I should not invent members on it. So I add a second constructor that takes `owner` and `maxFps`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Any code that already writes `new DeviceStateCallback(owner)` keeps compiling and keeps its current behaviour. A non-positive `maxFps` cannot mean anything useful, so I treat it as no ceiling rather than throwing. Throwing would make the camera fail to start over a tuning value.

The selection loop then tracks two candidates. `bestFpsRange` is the best range among those whose upper bound is at most `maxFps`, ranked exactly as before. `fallbackFpsRange` is for the case where every listed range exceeds the ceiling. I considered reusing the overall highest range as the fallback. That would ignore the caller's intent the moment no range fits. Instead the fallback takes the smallest upper bound, with the larger lower bound breaking ties, which is the range closest to the ceiling from above. For example, with a ceiling of 24 and ranges [30,30] and [60,60], it picks [30,30] rather than [60,60].

The "better" comparison for the capped pick stays identical to today's inline condition. I move it into a small private static helper, `isBetterFpsRange`, so the loop reads clearly next to the inverted fallback comparison. The fallback comparison stays inline because it is used once and differs in direction.

Worked examples. Ranges [15,30], [30,30], [7,24] with no ceiling: every upper bound is at most `Integer.MAX_VALUE`, so `bestFpsRange` becomes [30,30], the same as now. With `maxFps` of 24, only [7,24] qualifies and it is selected, whereas the present lines would pick [30,30]. Ranges [30,30] and [60,60] with `maxFps` of 24: no range qualifies, so `bestFpsRange` stays null and takes the fallback [30,30]. The present lines would pick [60,60].

Edge cases. An empty list still leaves both candidates null. The existing null check then skips setting the key, and the template default applies as the comment says. A `CameraAccessException` from reading characteristics still leaves the request untouched. The comparison `range.getUpper() <= maxFps` unboxes an `Integer` that the platform never returns as null. The AE-lock branch, the session creation and the lock release in `finally` are untouched.

I update the comments that the change makes incomplete. The class header now mentions the ceiling. The selection comment now says the pick is among ranges within `maxFps`, and the worked example in the loop gains the capped case so it stays truthful.

A test should cover four cases. With the default constructor, the same range as today is chosen for a mixed list. A ceiling that excludes the top range selects the best range under it. A ceiling below every listed range selects the lowest upper bound, preferring the higher lower bound on ties. A zero or negative ceiling behaves like no ceiling.

@@ -14,12 +14,22 @@
 import java.util.Arrays;
 
 // Handles camera device state. Once opened, builds the preview request and creates the capture
-// session.
+// session. The preview frame rate can be capped with an optional maximum FPS.
 /* internal */ final class DeviceStateCallback extends CameraDevice.StateCallback {
   private Camera2Controller owner;
 
+  // The highest frame rate the preview may request. A range above it is only used when no listed
+  // range fits under it.
+  private final int maxFps;
+
   DeviceStateCallback(Camera2Controller owner) {
+    this(owner, Integer.MAX_VALUE);
+  }
+
+  // A maxFps of zero or less means no cap.
+  DeviceStateCallback(Camera2Controller owner, int maxFps) {
     this.owner = owner;
+    this.maxFps = maxFps > 0 ? maxFps : Integer.MAX_VALUE;
   }
 
   @Override
@@ -50,21 +60,33 @@
         // Set the surface.
         owner.requestBuilder.addTarget(surface);
         Range<Integer> bestFpsRange = null;
+        // The range closest above maxFps, used when no listed range fits under it.
+        Range<Integer> fallbackFpsRange = null;
 
-        // Pick the target FPS range with the highest maximum, then the highest minimum.
+        // Pick the target FPS range with the highest maximum, then the highest minimum, among the
+        // ranges whose maximum does not exceed maxFps.
         try {
           CameraCharacteristics characteristics = ((CameraManager) owner.context.getSystemService(
               Context.CAMERA_SERVICE)).getCameraCharacteristics(owner.cameraId);
           for (Range<Integer> range :
               characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
             // Ranges [15,30], [30,30] and [7,24] select [30,30]. The highest upper bound wins,
-            // then the highest lower bound.
-            if (bestFpsRange == null ||
-                range.getUpper() > bestFpsRange.getUpper() ||
-                (range.getUpper().equals(bestFpsRange.getUpper()) &&
-                 range.getLower() > bestFpsRange.getLower())) {
+            // then the highest lower bound. With a maxFps of 24 they select [7,24].
+            if (range.getUpper() <= maxFps && isBetterFpsRange(range, bestFpsRange)) {
               bestFpsRange = range;
             }
+            // The fallback prefers the lowest upper bound, then the highest lower bound.
+            if (fallbackFpsRange == null ||
+                range.getUpper() < fallbackFpsRange.getUpper() ||
+                (range.getUpper().equals(fallbackFpsRange.getUpper()) &&
+                 range.getLower() > fallbackFpsRange.getLower())) {
+              fallbackFpsRange = range;
+            }
+          }
+
+          // When every range exceeds maxFps, use the one closest to it.
+          if (bestFpsRange == null) {
+            bestFpsRange = fallbackFpsRange;
           }
 
           // This stays null when no ranges are listed, and the template's default applies.
@@ -96,4 +118,13 @@
       owner.cameraLock.release();
     }
   }
+
+  // Whether candidate has a higher upper bound than current, or the same upper bound and a higher
+  // lower bound. Any range beats a null current.
+  private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current) {
+    return current == null ||
+        candidate.getUpper() > current.getUpper() ||
+        (candidate.getUpper().equals(current.getUpper()) &&
+         candidate.getLower() > current.getLower());
+  }
 }
